On the gift card history detail screen, a long entry gives no sign that there is more to see. The sections scroll, but the column is simply cut off at the edge of the screen. If the cut falls between two rows, the list looks complete and people can miss the rest. Please soften the top or bottom edge of the list while content is hidden beyond it, and drop the effect once that end is reached. Entries that fit on the screen, and the loading skeleton, should look as they do now, and tapping rows must keep working.

The loaded content is a Column with fillMaxSize and verticalScroll(rememberScrollState()). That makes it scroll, but verticalScroll draws no scrollbar and no other hint, so the viewport simply clips whatever does not fit. When the clip line runs through a row, the user can guess that something follows. When it falls in the gap between two rows, the screen looks finished. The scroll state already knows the answer, but it is created inline in the modifier chain, so nothing else can read it.

I want the edge itself to carry the hint: the list fades out towards the bottom while there is content below, and towards the top while there is content above. The first step is to hoist the ScrollState into a local value in the content lambda, so that verticalScroll and the fade share the same instance. It still comes from rememberScrollState, so the scroll position is remembered as it is today.

A fade can be drawn in two ways. One is to paint a gradient in the background colour over the list. That needs the exact colour behind this column, which these lines do not tell me, and it would look wrong as soon as a theme changed that colour. The other is to mask the content's own alpha, so that whatever lies behind shows through. I choose the mask, because it needs no colour from the design system. It uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient.

DstIn has one trap: applied directly to the window's canvas, it would also erase the background under the list. The content therefore has to be drawn into a layer of its own, masked there and then composited. Canvas.withSaveLayer does this within the draw phase. A graphicsLayer with an offscreen strategy would also work, but it would keep the extra buffer even when nothing fades. With the save layer I can skip the buffer completely and just call drawContent when neither edge has hidden content.

The order of the modifiers matters. The fade has to sit before verticalScroll in the chain, because there it draws at the size of the viewport and stays fixed to its edges. Placed after verticalScroll, it would get the full content height and scroll away with the rows, which is useless as a hint.

For the length of the fade I reuse getPadding().spacing.large, the same value as the Spacer above the sections. This avoids a new magic number and keeps the effect in proportion to the spacing around the list. I do not want the fade to switch on at full length after the first pixel of scrolling, because that would flicker. Instead, each fade is as long as the hidden distance on its side, up to that limit. It grows smoothly as the user scrolls away from an end and shrinks back to zero on return.

As an example, assume the large padding comes to 48 px, the viewport is 1600 px high and the content is 2000 px, so maxValue is 400. Today the column is drawn with two hard edges at every scroll position. With the fade, at value 0 the top length is 0 and the bottom length is 48, so only the lower edge softens. At value 390 the top length is 48 and the bottom length is 10. At value 400 the bottom length is 0, and the last rows are fully opaque.

If the content is only 1200 px high in the same viewport, maxValue is 0 and value is 0. Both lengths are then 0, the early branch calls drawContent alone, and the result is the same as today. The other edge case is a very low viewport, for instance in split screen. If it is only 60 px high, two fades of 48 px would overlap and dim the middle twice. Limiting each length to half the height gives 30 px per side, so the two fades meet but never overlap.

Reading scrollState.value inside drawWithContent means that a scroll step invalidates only the drawing for this modifier; the fade adds no recomposition of the sections. The cost is one save layer plus a Paint and up to two gradients per frame while something is hidden, which I accept for a single detail screen. maxValue is set when the scroll container is measured, and that happens before drawing, so its initial placeholder value never reaches the calculation.

Touch handling is not involved. The fade is a pure draw modifier and consumes no pointer input, so a half-faded row can still be tapped. The skeleton is passed to SkeletonLoading as a separate lambda and gets no fade, because the modifier is applied only to the Column of the loaded content. The comment above SkeletonLoading should say so, and the summary at the top should mention the fading edges.

A test should render the loaded content over a known background, with a model taller than the viewport. At the top position, the pixels along the upper edge should match an unfaded rendering, while those along the lower edge should tend towards the background. After scrolling to the end, the two edges should swap roles. A second case with content that fits should match the unfaded rendering everywhere. A third should tap a row that lies partly in the fade and check that the screen's createResult is still called with that entity.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift card history entry: it sets the title, shows a skeleton until the screen's task
- * delivers a DetailsModel, and then lists that model's sections in a scrolling column. A tapped
+ * delivers a DetailsModel, and then lists that model's sections in a scrolling column, whose top
+ * or bottom edge fades out while more content lies beyond it. A tapped
  * entry goes to the screen's createResult, and only a Loaded result leads on to the first buy
  * step. navigateToHistoryDetail is how callers open this screen.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.giftCards.history.details.DetailsModel
 import pl.dorlelor.square.app.feature.giftCards.history.details.DetailsResult
 import pl.dorlelor.square.app.feature.giftCards.history.details.GiftCardHistoryDetailsScreen
@@ -40,16 +54,21 @@
     // Set outside SkeletonLoading, so the title shows while the skeleton is still loading.
     setupTitle(renderContext, screen.title)
     // Shows the skeleton until screen.task yields a DetailsModel, then the scrollable sections.
+    // Only the sections get the edge fade; the skeleton is drawn without it.
     SkeletonLoading(
         renderContext = renderContext,
         single = screen.task,
         skeleton = { GiftCardsHistoryDetailLoading() },
         content = { loaded ->
             val content = loaded as DetailsModel
+            val scrollState = rememberScrollState()
             Column(
+                // The fade comes before verticalScroll, so it stays at the edges of the viewport
+                // instead of scrolling with the sections.
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, getPadding().spacing.large)
+                    .verticalScroll(scrollState)
             ) {
                 // The same large padding is used above and below the sections, so the list is
                 // framed evenly while scrolling.
@@ -72,6 +91,48 @@
 internal fun GiftCardsHistoryDetailLoading() {
     fullColumnSkeleton(
         content = { }
+    )
+}
+
+/**
+ * Fades out the top and bottom edges while [scrollState] has content hidden beyond them. Each fade
+ * is as long as the hidden distance on its side, up to [maxLength], so it disappears smoothly when
+ * that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a very low viewport.
+    val limit = minOf(maxLength.toPx(), size.height / 2)
+    val top = minOf(scrollState.value.toFloat(), limit)
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (top <= 0f && bottom <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps the mask from erasing what is drawn behind the content.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (top > 0f) {
+                drawEdgeMask(outerY = 0f, innerY = top)
+            }
+            if (bottom > 0f) {
+                drawEdgeMask(outerY = size.height, innerY = size.height - bottom)
+            }
+        }
+    }
+}
+
+// Masks what is already drawn, from fully transparent at outerY to unchanged at innerY.
+private fun DrawScope.drawEdgeMask(outerY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(outerY, innerY)),
+        size = Size(size.width, maxOf(outerY, innerY) - minOf(outerY, innerY)),
+        blendMode = BlendMode.DstIn
     )
 }
 
